The timeline on the crowdfunding block says very little. Its bar has one resting place per stage, so a campaign on its first day and one on its last day both sit at the halfway mark. It is also only worked out when data is bound, so a page left open across the start or end date keeps showing the old stage. The bar should reflect how much of the current stage has elapsed in server time. While the page is on screen, bar, dots and labels should move on by themselves, with no background work once it is hidden.

The timeline part of bindProgress reads server time once and places it in one of seven ranges. Four dates bound those ranges: createTime, startTime, endTime and shipEndTime. Each range writes a constant to timeProgressBar: 0, 17, 33, 50, 67, 83 or 100. The values 17, 50 and 83 are just the middle of a stage, so the bar can tell which stage the campaign is in but nothing about how far into it.

The second weakness is that nothing runs this code again. It sits inside the bind, and the countdown's onTick and onFinish only touch the countdown text and the listener. For actStatus 0, setData starts no countdown at all, because that happens only for actStatus 1. A shopper who waits on the page for the campaign to open therefore sees the start dot stay white after the start date passes, until something binds data again.

The existing constants already tell me where the dots sit. The bar is set to 33 exactly at startTime and to 67 exactly at endTime, with 0 and 100 at the two ends. I keep those four numbers as the anchor positions and interpolate between them. The bar's maximum is probably 100, since that is the value written for the finished state, and I keep relying on it in the same way.

Take a campaign created on day 0, starting on day 10, ending on day 40 and shipped by day 60. On day 13 the present code gives 50, and on day 37 it gives 50 again. With interpolation, day 13 is 3 of 30 days into a span of 34, so the bar reads 36; day 37 is 27 of 30 days in and reads 63. Day 50, halfway through shipping, reads 83, which happens to match today's constant.

Now take a page opened 90 seconds before startTime with actStatus 0. Today the bar is set to 17, the start dot is white, and it stays like that however long the page is open. In the new version the first redraw is due after 60 seconds and the next after the remaining 30. At that point the bar reads 33, the start dot turns yellow and the participation label goes dark, with no new data bound.

The chain of branches is hard to extend because each one repeats every dot and label it wants lit. The pattern behind it is regular: the create dot is always lit, a dot is lit once its date is reached, and a label is dark once its stage has begun. Holding the dots, date texts and labels in arrays in date order lets one stage index drive all of them. The index is -1 until createTime has passed, then 0 to 3. Every dot and label is written on each redraw, so the separate reset step is no longer needed.

The two exact-millisecond branches go away as separate steps. At exactly startTime the present code lights the start dot but leaves the participation label grey; at exactly endTime it does the same with the shipping label. In the new version a stage begins at its date, so the label darkens in that same instant. That is a visible difference only for a single millisecond, and it makes the rule easier to state.

Odd dates deserve care. The present final branch catches anything the earlier ranges miss, for example a shipEndTime of zero after the campaign has ended, and shows a full bar. Searching the dates in the same order keeps that result. It also makes the division safe: the interpolated stage is chosen only when server time is at or past its first date and strictly before the next one, so the span is always positive. Rounding down means the bar does not touch the next dot before its date.

For the refresh I considered hanging everything on the countdown's onTick. That would cover actStatus 1 only, leaving out the wait for the start, and a redraw every second is far more than a bar with a hundred steps across days needs. Starting a countdown for actStatus 0 is worse, because it would overwrite the start date in endTimeValue and call the listener at a stage where it is not called today. A small Runnable posted on the view is independent of both problems.

The delay is the time to the next date, capped at one minute and never below one second. The cap keeps the bar moving and picks up any correction of server time. The floor matters when server time equals createTime, where the distance to the next date is zero and the view would otherwise repost itself without pause. The cost is that a dot can light up to about a second late, which is acceptable for dates shown as day and month. Once shipEndTime is reached nothing more is scheduled.

Lifecycle is where such a Runnable usually goes wrong. I tie it to onWindowVisibilityChanged rather than only to attach and detach: Android calls it on attach, on detach and when the activity's window is hidden, so one hook covers all three. Becoming visible redraws at once, which also corrects a timeline that went stale in the background. A bind that happens before the view has a visible window draws but schedules nothing, and the later visibility callback starts the cycle.

setData drops any pending redraw right after storing the entity. That covers a null entity and a move to a status without a timeline, since neither of those schedules a new one. The redraw itself reads the stored entity and returns when it is null or its status is neither 0 nor 1, so a late call cannot bring a hidden timeline back to life.

When the countdown finishes I also redraw the timeline just before the listener hears about it. Without this the end dot could lag behind the finish callback by up to the one-second floor. ProductDetailActivity sets a listener, calls cancelCountdown and passes its entity to setData; all of these keep their signatures, and the listener keeps being called at the same moments. cancelCountdown continues to stop only the countdown, because the timeline is bound to visibility instead.

A test should pin the bar and highlights at each boundary: at createTime, just after it, at startTime, midway, at endTime and at shipEndTime, plus a missing shipEndTime after the end. Rebinding from a late stage to an early one should leave no dot lit from before. With a controllable clock and main looper, it should also show a timeline with actStatus 0 crossing startTime without a second setData, and no pending redraw after the window is hidden or a null entity is bound.

@@ -5,6 +5,7 @@
  * from the screen width. It then binds the progress and the award result, and starts the countdown
  * only when actStatus is 1. The timeline and countdown use ServerTimeSync server time rather than
  * device time. Each tick and the finish are reported to an optional CountdownChangeListener.
+ * The timeline redraws itself as server time passes, for as long as the window is visible.
  */
 package com.rm.store.buy.view.widget;
 
@@ -42,6 +43,23 @@
  * 商详的众筹
  */
 public class ProductCrowdfundingView extends FrameLayout {
+    /**
+     * Bar value at each timeline dot, in date order: create, start, end, ship end.
+     */
+    private static final int[] TIME_LINE_DOT_PROGRESS = {0, 33, 67, 100};
+
+    /**
+     * Timeline stage while server time has not passed createTime.
+     */
+    private static final int TIME_LINE_STAGE_NONE = -1;
+
+    /**
+     * Bounds of the delay between two timeline redraws. The lower one keeps the view from
+     * reposting itself without pause when the next date is due right now.
+     */
+    private static final long TIME_LINE_MAX_REFRESH_MILLIS = 60 * 1000L;
+    private static final long TIME_LINE_MIN_REFRESH_MILLIS = 1000L;
+
     private ProductDetailCrowdfundingEntity crowdfundingEntity;
 
     // 进度
@@ -60,17 +78,11 @@
     // 众筹状态展示
     private View timeLine;
     private ProgressBar timeProgressBar;
-    private ImageView createDot;
-    private ImageView startDot;
-    private ImageView endDot;
-    private ImageView shipEndDot;
-    private TextView createTimeText;
-    private TextView startTimeText;
-    private TextView endTimeText;
-    private TextView shipEndTimeText;
-    private TextView startLabel;
-    private TextView participationLabel;
-    private TextView shippingText;
+    // 圆点和日期，顺序：创建、开始、结束、发货结束
+    private ImageView[] timeLineDots;
+    private TextView[] timeLineDateTexts;
+    // 圆点之间的阶段文案，顺序：开始、参与、发货
+    private TextView[] timeLineStageLabels;
 
     // 开奖结果
     private LinearLayout awardedLayout;
@@ -96,6 +108,16 @@
      * new one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Posted only while the window is visible and the timeline still has a date ahead of it.
+     */
+    private final Runnable timeLineRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLine();
+        }
+    };
 
     /**
      * Optional. A null listener makes the countdown update only endTimeValue.
@@ -186,17 +208,23 @@
 
         timeLine = view.findViewById(com.rm.store.R.id.view_crow_time_line);
         timeProgressBar = view.findViewById(com.rm.store.R.id.pb_crow_progress_time);
-        createDot = view.findViewById(com.rm.store.R.id.iv_crow_dot_time_create);
-        startDot = view.findViewById(com.rm.store.R.id.iv_crow_dot_time_start);
-        endDot = view.findViewById(com.rm.store.R.id.iv_crow_dot_time_end);
-        shipEndDot = view.findViewById(com.rm.store.R.id.iv_crow_dot_time_ship_end);
-        createTimeText = view.findViewById(com.rm.store.R.id.tv_crow_time_create);
-        startTimeText = view.findViewById(com.rm.store.R.id.tv_crow_time_start);
-        endTimeText = view.findViewById(com.rm.store.R.id.tv_crow_time_end);
-        shipEndTimeText = view.findViewById(com.rm.store.R.id.tv_crow_time_ship_end);
-        startLabel = view.findViewById(com.rm.store.R.id.tv_crow_start);
-        participationLabel = view.findViewById(com.rm.store.R.id.tv_crow_participation);
-        shippingText = view.findViewById(com.rm.store.R.id.tv_crow_shipping);
+        timeLineDots = new ImageView[]{
+                view.findViewById(com.rm.store.R.id.iv_crow_dot_time_create),
+                view.findViewById(com.rm.store.R.id.iv_crow_dot_time_start),
+                view.findViewById(com.rm.store.R.id.iv_crow_dot_time_end),
+                view.findViewById(com.rm.store.R.id.iv_crow_dot_time_ship_end)
+        };
+        timeLineDateTexts = new TextView[]{
+                view.findViewById(com.rm.store.R.id.tv_crow_time_create),
+                view.findViewById(com.rm.store.R.id.tv_crow_time_start),
+                view.findViewById(com.rm.store.R.id.tv_crow_time_end),
+                view.findViewById(com.rm.store.R.id.tv_crow_time_ship_end)
+        };
+        timeLineStageLabels = new TextView[]{
+                view.findViewById(com.rm.store.R.id.tv_crow_start),
+                view.findViewById(com.rm.store.R.id.tv_crow_participation),
+                view.findViewById(com.rm.store.R.id.tv_crow_shipping)
+        };
 
         awardedLayout = view.findViewById(com.rm.store.R.id.ll_crow_awarded);
         awardedResultIcon = view.findViewById(com.rm.store.R.id.iv_crow_awarded_result);
@@ -331,82 +359,115 @@
             endTimeValue.setText(getResources().getString(com.rm.store.R.string.store_crow_crowdfunding_ended_wrap));
         }
 
-        // The timeline is shown only for actStatus 0 and 1.
-        if (progressEntity.actStatus == 0 ||
-                progressEntity.actStatus == 1) {
-            timeLine.setVisibility(VISIBLE);
-
-            // Every dot and label is reset to its inactive look first, because the views are
-            // reused across binds and a later stage must not keep an earlier highlight.
-            int progress = 0;
-            int dotColorText = getResources().getColor(R.color.black);
-            int dotColorTextGray = getResources().getColor(com.rm.store.R.color.store_color_333333);
-            long serverTime = ServerTimeSync.getInstance().getServerTime();
-            createDot.setImageResource(com.rm.store.R.drawable.store_common_oval8_white);
-            startDot.setImageResource(com.rm.store.R.drawable.store_common_oval8_white);
-            endDot.setImageResource(com.rm.store.R.drawable.store_common_oval8_white);
-            shipEndDot.setImageResource(com.rm.store.R.drawable.store_common_oval8_white);
-            startLabel.setTextColor(dotColorTextGray);
-            participationLabel.setTextColor(dotColorTextGray);
-            shippingText.setTextColor(dotColorTextGray);
-
-            // Server time is placed in one of seven ranges, which give bar values of 0, 17, 33,
-            // 50, 67, 83 and 100, roughly sixths. Landing exactly on startTime or endTime, in
-            // milliseconds, is its own step. For example, a time between startTime and endTime
-            // gives 50, with the create and start dots highlighted and the start and participation
-            // labels dark. The final else covers shipEndTime and later, and also any time the
-            // earlier ranges miss.
-            if (serverTime <= progressEntity.createTime) {
-                createDot.setImageResource(com.rm.store.R.drawable.store_common_oval8_ffc915);
-            } else if (serverTime > progressEntity.createTime && serverTime < progressEntity.startTime) {
-                progress = 17;
-                createDot.setImageResource(com.rm.store.R.drawable.store_common_oval8_ffc915);
-                startLabel.setTextColor(dotColorText);
-            } else if (serverTime == progressEntity.startTime) {
-                progress = 33;
-                createDot.setImageResource(com.rm.store.R.drawable.store_common_oval8_ffc915);
-                startDot.setImageResource(com.rm.store.R.drawable.store_common_oval8_ffc915);
-                startLabel.setTextColor(dotColorText);
-            } else if (serverTime > progressEntity.startTime && serverTime < progressEntity.endTime) {
-                progress = 50;
-                createDot.setImageResource(com.rm.store.R.drawable.store_common_oval8_ffc915);
-                startDot.setImageResource(com.rm.store.R.drawable.store_common_oval8_ffc915);
-                startLabel.setTextColor(dotColorText);
-                participationLabel.setTextColor(dotColorText);
-            } else if (serverTime == progressEntity.endTime) {
-                progress = 67;
-                createDot.setImageResource(com.rm.store.R.drawable.store_common_oval8_ffc915);
-                startDot.setImageResource(com.rm.store.R.drawable.store_common_oval8_ffc915);
-                endDot.setImageResource(com.rm.store.R.drawable.store_common_oval8_ffc915);
-                startLabel.setTextColor(dotColorText);
-                participationLabel.setTextColor(dotColorText);
-            } else if (serverTime > progressEntity.endTime && serverTime < progressEntity.shipEndTime) {
-                progress = 83;
-                createDot.setImageResource(com.rm.store.R.drawable.store_common_oval8_ffc915);
-                startDot.setImageResource(com.rm.store.R.drawable.store_common_oval8_ffc915);
-                endDot.setImageResource(com.rm.store.R.drawable.store_common_oval8_ffc915);
-                startLabel.setTextColor(dotColorText);
-                participationLabel.setTextColor(dotColorText);
-                shippingText.setTextColor(dotColorText);
-            } else {
-                progress = 100;
-                createDot.setImageResource(com.rm.store.R.drawable.store_common_oval8_ffc915);
-                startDot.setImageResource(com.rm.store.R.drawable.store_common_oval8_ffc915);
-                endDot.setImageResource(com.rm.store.R.drawable.store_common_oval8_ffc915);
-                shipEndDot.setImageResource(com.rm.store.R.drawable.store_common_oval8_ffc915);
-                startLabel.setTextColor(dotColorText);
-                participationLabel.setTextColor(dotColorText);
-                shippingText.setTextColor(dotColorText);
-            }
-            timeProgressBar.setProgress(progress);
-            createTimeText.setText(FormatUtil.formatDayMonth(progressEntity.createTime));
-            startTimeText.setText(FormatUtil.formatDayMonth(progressEntity.startTime));
-            endTimeText.setText(FormatUtil.formatDayMonth(progressEntity.endTime));
-            shipEndTimeText.setText(FormatUtil.formatDayMonth(progressEntity.shipEndTime));
-        } else {
+        bindTimeLine(progressEntity);
+    }
+
+    /**
+     * The timeline is shown only for actStatus 0 and 1.
+     */
+    private boolean hasTimeLine(ProductDetailCrowdfundingEntity entity) {
+        return entity != null && (entity.actStatus == 0 || entity.actStatus == 1);
+    }
+
+    private long[] getTimeLineDates(ProductDetailCrowdfundingEntity entity) {
+        return new long[]{entity.createTime, entity.startTime, entity.endTime, entity.shipEndTime};
+    }
+
+    /**
+     * Writes the four dates, which stay fixed until the next bind, and draws the current stage.
+     */
+    private void bindTimeLine(ProductDetailCrowdfundingEntity progressEntity) {
+        if (!hasTimeLine(progressEntity)) {
             // 隐藏时间线
             timeLine.setVisibility(GONE);
-        }
+            return;
+        }
+        timeLine.setVisibility(VISIBLE);
+        long[] dates = getTimeLineDates(progressEntity);
+        for (int i = 0; i < dates.length; i++) {
+            timeLineDateTexts[i].setText(FormatUtil.formatDayMonth(dates[i]));
+        }
+        refreshTimeLine();
+    }
+
+    /**
+     * Draws the stored entity's timeline for the current server time and plans the next redraw.
+     * It does nothing when the entity has no timeline.
+     */
+    private void refreshTimeLine() {
+        stopTimeLineRefresh();
+        if (!hasTimeLine(crowdfundingEntity)) {
+            return;
+        }
+        long[] dates = getTimeLineDates(crowdfundingEntity);
+        long serverTime = ServerTimeSync.getInstance().getServerTime();
+        int stage = findTimeLineStage(dates, serverTime);
+
+        // Every dot and label is written each time, so no highlight survives from an earlier bind.
+        // The create dot is lit even before createTime.
+        for (int i = 0; i < timeLineDots.length; i++) {
+            timeLineDots[i].setImageResource(i <= Math.max(stage, 0) ?
+                    com.rm.store.R.drawable.store_common_oval8_ffc915 : com.rm.store.R.drawable.store_common_oval8_white);
+        }
+        for (int i = 0; i < timeLineStageLabels.length; i++) {
+            timeLineStageLabels[i].setTextColor(getResources().getColor(i <= stage ?
+                    R.color.black : com.rm.store.R.color.store_color_333333));
+        }
+        timeProgressBar.setProgress(getTimeLineProgress(dates, stage, serverTime));
+        scheduleTimeLineRefresh(dates, stage, serverTime);
+    }
+
+    /**
+     * Returns the index of the date that opened the current stage, or TIME_LINE_STAGE_NONE up to
+     * and including createTime. The last index covers shipEndTime and later, and also any time
+     * that out-of-order dates leave uncovered.
+     */
+    private int findTimeLineStage(long[] dates, long serverTime) {
+        if (serverTime <= dates[0]) {
+            return TIME_LINE_STAGE_NONE;
+        }
+        for (int i = 1; i < dates.length; i++) {
+            if (serverTime < dates[i]) {
+                return i - 1;
+            }
+        }
+        return dates.length - 1;
+    }
+
+    /**
+     * Moves the bar between the two dots of the stage by the share of the stage that has elapsed.
+     * For example, a tenth of the way from startTime to endTime gives 36. The value is rounded
+     * down, so the bar reaches a dot only when its date does.
+     */
+    private int getTimeLineProgress(long[] dates, int stage, long serverTime) {
+        if (stage == TIME_LINE_STAGE_NONE) {
+            return TIME_LINE_DOT_PROGRESS[0];
+        }
+        if (stage == dates.length - 1) {
+            return TIME_LINE_DOT_PROGRESS[stage];
+        }
+        // findTimeLineStage guarantees dates[stage] <= serverTime < dates[stage + 1] here, so the
+        // duration is never zero.
+        long elapsed = serverTime - dates[stage];
+        long duration = dates[stage + 1] - dates[stage];
+        int span = TIME_LINE_DOT_PROGRESS[stage + 1] - TIME_LINE_DOT_PROGRESS[stage];
+        return TIME_LINE_DOT_PROGRESS[stage] + (int) (span * elapsed / duration);
+    }
+
+    /**
+     * Plans a redraw for the next date, or sooner so that the bar keeps moving. Nothing is planned
+     * after the last date or while the window is not visible.
+     */
+    private void scheduleTimeLineRefresh(long[] dates, int stage, long serverTime) {
+        if (stage == dates.length - 1 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay = Math.min(dates[stage + 1] - serverTime, TIME_LINE_MAX_REFRESH_MILLIS);
+        postDelayed(timeLineRefresher, Math.max(delay, TIME_LINE_MIN_REFRESH_MILLIS));
+    }
+
+    private void stopTimeLineRefresh() {
+        removeCallbacks(timeLineRefresher);
     }
 
     /**
@@ -437,6 +498,8 @@
                 if (endTimeValue != null) {
                     updateCountdownText(0);
                 }
+                // The end dot lights up together with the finish, not at the next planned redraw.
+                refreshTimeLine();
                 if (countdownListener != null) {
                     countdownListener.onFinish();
                 }
@@ -472,15 +535,29 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no redraw stays posted for a view that is gone.
+        if (visibility == VISIBLE) {
+            refreshTimeLine();
+        } else {
+            stopTimeLineRefresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
 
     /**
-     * A null entity is stored too, which makes later countdown updates return early.
+     * A null entity is stored too, which makes later countdown and timeline updates return early.
      */
     public void setData(ProductDetailCrowdfundingEntity progressEntity) {
         this.crowdfundingEntity = progressEntity;
+        // A redraw planned for the previous entity is dropped. bindProgress plans a new one if the
+        // new entity has a timeline.
+        stopTimeLineRefresh();
         if (progressEntity == null) {
             setVisibility(GONE);
             return;
